The query minder factory singleton repeats itself where it matters most. Each of the three TESTONLY methods writes the mocked flag and the held factory by hand, so the rule that the two change together is stated three times. get() buries its short lazy-creation decision under the assertion's call-site details and the by-name construction. Simplify this so the pairing is stated once and get() reads as the decision it makes. Every public method must keep its signature and results, and the assertion must keep its arguments and its timing, because models and tests all rely on this class.

The class has two pieces of static state, gPossiblyMocked and gQueryMinderFactory, and they only make sense as a pair. A null factory with the flag down means the next get() builds the real one quietly; a null factory with the flag up means get() first reports an internal assertion. TESTONLY_clear, TESTONLY_set and TESTONLY_useRealSingleton each write both fields, flag first and factory second, and differ only in the values they assign.

That repetition is small but awkward, because nothing in the code says the pair belongs together. If one of the methods were changed to write only one of the fields, the outcome would be a stale mock that survives a reset, or a real factory built in a test without the assertion. I want one private method that takes both values and is the only place outside get() that assigns them, so each TESTONLY method becomes a single call showing exactly which state it moves to.

The code itself suggests a cheaper route: TESTONLY_clear could just call TESTONLY_set with null, since the two already have the same effect for that argument. I decide against it for two reasons. It leaves TESTONLY_useRealSingleton out, because that one needs the flag to be false, so the duplication would only shrink from three copies to two. It also makes one public test hook depend on another, so a later change to what installing a mock means would silently change clearing as well. A private method with two parameters covers all three cases evenly.

The other awkward part is get(). Its logic is three steps: check for a missing factory, report if a mock may have been in use, then create and store the real one. At present the report step takes up most of the body with the expression text, the long message and the DynamicObject holding the call-site fields, and the creation step adds the class lookup by name and the empty argument Array. I move each of these into its own private method, so get() keeps the two conditions, the assignment and the return, and nothing else.

I keep the gPossiblyMocked check in get() and do not push it down into the reporting method. The condition is the interesting part of the decision, and a method that sometimes reports and sometimes does nothing would hide it again. For the same reason the creating method only returns the new instance and leaves the assignment to get(), so the lazy initialisation stays readable in one spot.

Take a test that calls TESTONLY_clear and then get(). Today the flag becomes true and the factory null, so get() calls Asserts.INTERNAL_fail with false, false and the text "!gPossiblyMocked", and afterwards creates and stores the real implementation. A second get() finds the field set and returns the same instance without another report. With the new structure the flag and the factory receive the same values, the same assertion fires once before creation, and the second call again returns the stored instance.

The quiet path is the other case worth tracing. After TESTONLY_set with a mock, get() returns that mock. After TESTONLY_useRealSingleton the flag is false and the field null, so the next get() skips the assertion and builds the real factory. Both hold before and after, because the values passed along are exactly the ones assigned today. TESTONLY_set with null also keeps behaving like a clear: the flag is raised and the next get() reports.

Some details must not drift while the code moves. The call-site info names the method as "get" and carries the line number 22.0; I leave both as they are, since they are part of what the assertion receives and not a description of the new private method. The order also matters: the report has to come before the creation, so that if the assertion throws in some configuration, the field is still null as it would be now. The only difference I expect anyone could see is one extra frame in a stack trace taken inside the assertion or the implementation's constructor. The comment saying that this method goes on to create the factory has to name get() once it sits elsewhere.

Callers chain straight onto get(), for example with createIdResolveMinder or createStaticResultMinder, so its signature and return value stay untouched, and the two static fields remain public under their names. A test should pin down three sequences: clear then get() reports once and still yields a factory, set then get() returns the very same mock, and useRealSingleton then get() reports nothing. Repeating get() in each should return the identical instance.

@@ -39,18 +39,24 @@
      * mock trips the assertion in get().
      */
     public static void TESTONLY_clear() {
-        gPossiblyMocked = true;
-        gQueryMinderFactory = null;
+        setState(true, null);
     }
 
     public static void TESTONLY_set(QueryMinderFactory mock) {
-        gPossiblyMocked = true;
-        gQueryMinderFactory = mock;
+        setState(true, mock);
     }
 
     public static void TESTONLY_useRealSingleton() {
-        gPossiblyMocked = false;
-        gQueryMinderFactory = null;
+        setState(false, null);
+    }
+
+    /**
+     * The mocked flag and the current factory only make sense as a pair, so the TESTONLY methods
+     * always change both of them, and only through here.
+     */
+    private static void setState(boolean possiblyMocked, QueryMinderFactory factory) {
+        gPossiblyMocked = possiblyMocked;
+        gQueryMinderFactory = factory;
     }
 
     public static Object __hx_create(Array args) {
@@ -66,20 +72,32 @@
     public static QueryMinderFactory get() {
         if (gQueryMinderFactory == null) {
             if (gPossiblyMocked) {
-                // The assertion receives the checked expression text, a message and call-site
-                // info; this method still goes on to create the real factory after the call.
-                Asserts.INTERNAL_fail(false, false, "!gPossiblyMocked",
-                        "Singleton.get() called when this singleton possibly was mocked before, which might mean we're using a real singleton in a test and not a mock!!",
-                        new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                        new Object[]{"com.torvatro.core.queryminders.QueryMinderFactory", "QueryMinderFactory.hx", "get"},
-                        new String[]{"lineNumber"}, new double[]{22.0}));
+                reportPossiblyMocked();
             }
-            // The implementation is resolved by name at runtime
-            gQueryMinderFactory = (QueryMinderFactory) Type.createInstance(Type.resolveClass("com.torvatro.core.queryminders.QueryMinderFactoryImpl"),
-                    new Array<>(new Object[0]));
+            gQueryMinderFactory = createRealFactory();
         }
         // Once the field is set, every call returns the same instance until a TESTONLY method
         // replaces or clears it.
         return gQueryMinderFactory;
     }
+
+    /**
+     * The assertion receives the checked expression text, a message and call-site info; get() still
+     * goes on to create the real factory after the call.
+     */
+    private static void reportPossiblyMocked() {
+        Asserts.INTERNAL_fail(false, false, "!gPossiblyMocked",
+                "Singleton.get() called when this singleton possibly was mocked before, which might mean we're using a real singleton in a test and not a mock!!",
+                new DynamicObject(new String[]{"className", "fileName", "methodName"},
+                new Object[]{"com.torvatro.core.queryminders.QueryMinderFactory", "QueryMinderFactory.hx", "get"},
+                new String[]{"lineNumber"}, new double[]{22.0}));
+    }
+
+    /**
+     * The implementation is resolved by name at runtime. Storing the result is left to get().
+     */
+    private static QueryMinderFactory createRealFactory() {
+        return (QueryMinderFactory) Type.createInstance(Type.resolveClass("com.torvatro.core.queryminders.QueryMinderFactoryImpl"),
+                new Array<>(new Object[0]));
+    }
 }
